The helpers in the community tests that wait for a text, a list row or a shop request each spell out the same search twice, once to decide when to stop waiting and once to fetch the result. The two copies can drift apart, so a helper could wait for one thing and return another. Each search should be stated once, with the tests calling the helpers exactly as before.

Three helpers follow the same pattern: `waitText`, `row` and `request` hand `Shop.idleUntil` a condition that searches for something and compares it with null, then run the search again to get the value. In `request` the whole `find(shop, name, field, value)` call stands on two consecutive lines. In the other two the search sits inside a lambda after `layout(activity)` and is repeated below it. Nothing ties the copies together, so changing the arguments in one and not the other still compiles and quietly returns something other than what was waited for.

What each helper really wants to say is "wait for this, then give it to me". I put that into one private generic method, `waitFor`, which takes a `Supplier`, idles until it yields a non-null value and returns what it yields. Each helper then passes its search once. `row` reads `itemView` from the holder that comes back, so the supplier can return the holder itself and the null check stays in a single place.

I considered keeping the value that satisfied the wait in an `AtomicReference` or a one-element array. That saves a search, but it puts a mutable holder in the code and returns the value from inside the wait. The present helpers search again after `idleUntil` returns, and I prefer to keep that, because a view or request is then looked up at the moment it is handed over. The cost is that the final search in `waitText` and `row` now lays the window out once more, since `layout` belongs to the supplier. The same supplier already runs as the wait condition, so it has to be safe to repeat, and another pass at the same fixed size should normally find nothing left to do.

Take `waitText(activity, "夏日水果节")`. Today the condition lays out and searches the decor view until the text is there, and a separate call with the same arguments returns the `TextView`. With `waitFor`, the one supplier does both jobs and the same view comes back. For `request(shop, "GetCommunityCommentList", "PageIndex", "2")`, the wait ends once `find` gives a non-null request, and `find` is then asked again with identical arguments, now from a single expression. If `idleUntil` ever came back without a match, `waitText` and `request` would still return null and `row` would still fail on the missing holder; whether it can do so depends on `Shop` and probably ends in a failure there instead.

The signatures stay as they are, so the tests that chain `performClick()` onto `waitText` or `findViewById` onto `row` need no change. I see no need for a separate test of `waitFor`: the community tests already go through all three helpers, and they should pass as they stand. The one thing to confirm is that the test sources compile with `java.util.function` available, which is likely given the lambdas already in use.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavifen.chengxuan.Shop;
+
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -49,20 +51,18 @@
 
     /** Idles and lays out until the activity shows the text, and returns its view. */
     static TextView waitText(Activity activity, String text) {
-        Shop.idleUntil(() -> {
+        return waitFor(() -> {
             layout(activity);
-            return text(activity.getWindow().getDecorView(), text) != null;
+            return text(activity.getWindow().getDecorView(), text);
         });
-        return text(activity.getWindow().getDecorView(), text);
     }
 
     /** The row of the list at the adapter position, after a layout. */
     static View row(Activity activity, RecyclerView list, int position) {
-        Shop.idleUntil(() -> {
+        return waitFor(() -> {
             layout(activity);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return list.findViewHolderForAdapterPosition(position);
+        }).itemView;
     }
 
     /** The text of the TextView with the id under root. */
@@ -83,8 +83,16 @@
 
     /** Waits for a request of the name whose field has the value, and returns it. */
     static ShopServer.Request request(ShopServer shop, String name, String field, String value) {
-        Shop.idleUntil(() -> find(shop, name, field, value) != null);
-        return find(shop, name, field, value);
+        return waitFor(() -> find(shop, name, field, value));
+    }
+
+    /**
+     * Idles until the search finds something, and returns what it finds then.
+     * The search runs many times, so it must be safe to repeat.
+     */
+    private static <T> T waitFor(Supplier<T> search) {
+        Shop.idleUntil(() -> search.get() != null);
+        return search.get();
     }
 
     private static ShopServer.Request find(ShopServer shop, String name, String field, String value) {
